Several accessors at the end of `StringConstantsThree` return their own class-qualified name as the text, and some of those values end up in exception messages and error mappings. Code that receives a text has no supported way to tell such a self-naming value from real wording, short of copying the class path into its own check. Please let callers ask this class whether a text starts with one of its self-names, including when something has been appended, with null simply counting as no. The qualified path should be kept in one place here. Every accessor must return exactly what it returns today.

The accessors at the end of this class, such as `constantBj`, `gachaNotFoundMessage` and `trimTag`, do not go through a table. Each except `getImagePathExtra` returns a literal made of the class path and the method's own name, so `constantBj()` gives "app.strings7.StringConstantsThree.constantBj". The comment above them calls such a value a token, but nothing in the class lets other code recognise one. To the receiver it is just a String, the same type as any piece of wording.

That matters because of where the values go. `constantBj()` is put in front of a tag in an `IllegalArgumentException`, `gachaNotFoundMessage()` is what the gacha detail mapper yields for its not-found failure, and others serve as a log trace or a tag. A screen that wants to show friendlier wording when it is handed a self-name would have to write its own `startsWith` with the class path typed out. The Javadoc on `trimTag` already warns that the path is embedded in every literal and goes stale on a move or rename, and outside copies would make that worse.

I want the question answered by the class that owns the names. A public static method, `startsWithSelfName`, takes a text and returns a boolean. It compares against a private constant, `SELF_NAME_PREFIX`, that holds the class path with its trailing dot, and the seven self-naming accessors build their values from the same constant. If the check had its own copy of the path, the two could drift apart, and the check would then quietly answer false for values it exists to recognise.

I considered comparing against the exact set of seven values. That is stricter, but it misses the exception case: once a tag is appended to `constantBj()`, the text no longer equals any accessor's value. It would also need a list that somebody has to extend with every new accessor. A prefix test handles both. The price is that a made-up name under the same path, one that no accessor returns, also counts as a match. I accept that, because ordinary wording is very unlikely to begin with this class path.

Deriving the prefix from `StringConstantsThree.class.getName()` looks tempting because it would follow a rename by itself. It is not a constant expression, though, so the concatenated values would be built at run time and would no longer be interned automatically, which the Javadoc on `editConsentMethod` promises. It could also change the returned text if the class were renamed during a build. A `private static final String` initialised with a literal keeps each concatenation a compile-time constant, so both the text and the pooled reference stay as they are.

Take `constantBj() + "layout/x_0"`, which is "app.strings7.StringConstantsThree.constantBjlayout/x_0". Today a receiver can only test that against a path it has copied; with the new method the answer is true. For "Gacha not found" the answer is false. The trailing dot matters as well: a text from a class called `StringConstantsThreeB` in the same package does not match, and neither does the bare class path with nothing after it.

Null returns false rather than throwing, since a caller asking about an optional text wants a plain no. `getImagePathExtra` is the exception within the group: it delegates to `StringConstantsA.getConstant24`, so its value is not built from the prefix. I leave it alone, and the new Javadoc says that it matches only if it happens to start the same way. The `trimTag` comment about editing each literal stops being true and has to describe the single constant instead, and the wording on `editConsentMethod` should say constant rather than literal. The file header should mention the one method that takes a parameter.

A test should pin the seven returned values as written-out strings, not rebuilt from the prefix, so that a mistake in the constant shows up. An identity check against a literal for one of them would guard the interning. For the new method, I would cover each of the seven values, one with a suffix appended, the bare class path, a similarly named class, ordinary wording, the empty string and null.

@@ -5,7 +5,8 @@
  * StringConstantsA in package strings8. No state is kept, so calls may come in any order, and each
  * one repeats its lookup. When the same table method is needed with two keys, the second accessor
  * gets an Other suffix; when simple class names clash, the import owns the bare name and the rest
- * are fully qualified.
+ * are fully qualified. The one method with a parameter, startsWithSelfName, tells whether a text
+ * begins with this class's qualified name, as the self-naming values of the trailing group do.
  */
 package app.strings7;
 
@@ -96,6 +97,12 @@
 // Interned strings decoded from the shared string tables.
 public final class StringConstantsThree {
     /**
+     * Class part, with its trailing dot, of every self-naming value near the end of this class.
+     * It stays a literal so that the values built from it remain compile-time constants.
+     */
+    private static final String SELF_NAME_PREFIX = "app.strings7.StringConstantsThree.";
+
+    /**
      * Bare StringTableV is the app.strings17 import; stringTableVGetText8 reaches the
      * app.strings22 class of the same simple name through its full package.
      */
@@ -377,25 +384,33 @@
      */
     public static String textBlockTwentyFourGetEighth() { return TextBlockTwentyFour.getEighth(1076990261).intern(); }
     // Called but missing here: table and key are not known, so each returns its own name as a token.
-    public static String constantBj() { return "app.strings7.StringConstantsThree.constantBj"; }
-    /**
-     * Like its neighbours, this returns a compile-time literal that Java interns automatically;
-     * the result is constant, involves no table and cannot throw.
-     */
-    public static String editConsentMethod() { return "app.strings7.StringConstantsThree.editConsentMethod"; }
-    public static String gachaNotFoundMessage() { return "app.strings7.StringConstantsThree.gachaNotFoundMessage"; }
-    public static String getConstantAk() { return "app.strings7.StringConstantsThree.getConstantAk"; }
+    public static String constantBj() { return SELF_NAME_PREFIX + "constantBj"; }
+    /**
+     * Like its neighbours, this returns a compile-time constant that Java interns automatically;
+     * the result never changes, involves no table and cannot throw.
+     */
+    public static String editConsentMethod() { return SELF_NAME_PREFIX + "editConsentMethod"; }
+    public static String gachaNotFoundMessage() { return SELF_NAME_PREFIX + "gachaNotFoundMessage"; }
+    public static String getConstantAk() { return SELF_NAME_PREFIX + "getConstantAk"; }
     /**
      * Unlike the literal accessors around it, this delegates to StringConstantsA.getConstant24 in
      * package strings8 and returns that value without calling intern(). Whether the result is
      * pooled, and whether it can be null or throw, depends on that method.
      */
     public static String getImagePathExtra() { return strings8.StringConstantsA.getConstant24(); }
-    public static String getStringCj() { return "app.strings7.StringConstantsThree.getStringCj"; }
-    public static String tokenPrefix() { return "app.strings7.StringConstantsThree.tokenPrefix"; }
-    /**
-     * The literal embeds app.strings7.StringConstantsThree, so moving or renaming this class
-     * leaves these values naming the old path until each literal is edited.
-     */
-    public static String trimTag() { return "app.strings7.StringConstantsThree.trimTag"; }
+    public static String getStringCj() { return SELF_NAME_PREFIX + "getStringCj"; }
+    public static String tokenPrefix() { return SELF_NAME_PREFIX + "tokenPrefix"; }
+    /**
+     * The class part comes from SELF_NAME_PREFIX, so moving or renaming this class leaves these
+     * values naming the old path until that one constant is edited.
+     */
+    public static String trimTag() { return SELF_NAME_PREFIX + "trimTag"; }
+
+    /**
+     * Tells whether the text begins with this class's qualified name and a dot, as the
+     * self-naming values above do. Text made by appending to such a value matches too. Any other
+     * text, including the value of getImagePathExtra, matches only if it happens to start the
+     * same way; null gives false.
+     */
+    public static boolean startsWithSelfName(String text) { return text != null && text.startsWith(SELF_NAME_PREFIX); }
 }
